The Authorization page's table of role entries can only be changed with the mouse. A keyboard user can move around the rows but has to reach for the Add, Remove and Edit buttons to do anything with them, and pressing Enter on a row does not open it the way a double-click does. With the table focused, Delete should remove the selected entries, Insert should start a new entry and Enter should edit the selected one. Each key should follow the same rules as its button, including doing nothing when the selection does not allow the action.

The panel builds its table in getMyDisplayComponent and attaches exactly one listener to it, a drill-down listener. processDrillDownEvent handles a double-click by calling cbEdit.doClick(). The three buttons reach addClicked, removeClicked and editClicked through actionPerformed, which matches the event source by identity. Nothing in the panel listens for keys on stUsers. A keyboard user can focus the table and move the selection, but that is all. The only ways to act on a row are the mouse or tabbing over to the button column.

The existing drill-down path already suggests how the keys should work. Instead of calling removeClicked or editClicked directly, it presses the button. That keeps the guards in one place. editClicked opens the dialog only when the table has rows and exactly one row is selected, and removeClicked returns early on an empty selection. doClick on a disabled button does nothing, so if the surrounding framework ever disables the buttons, the keys follow along with no extra checks. I will use the same approach: a key handler that calls cbRemove.doClick(), cbAdd.doClick() or cbEdit.doClick().

For the listener I will use an anonymous KeyAdapter registered with stUsers.addKeyListener. It forwards to a private method next to processDrillDownEvent. The RoleDialog constructor already uses an anonymous WindowAdapter that calls cbCancel.doClick(), so this matches the file's own style. Making the whole class implement KeyListener would force empty keyTyped and keyReleased methods onto a class that already implements three listener interfaces. The table can be handed to a JScrollPane, so it is a Component and addKeyListener is available on it.

The handler listens on keyPressed and maps three key codes: VK_DELETE to Remove, VK_INSERT to Add and VK_ENTER to Edit. It returns early when any modifier is held, so Ctrl or Shift combinations keep whatever the table does with them today. Each mapped key is consumed after its button is pressed. This matters most for Enter. A JTable's default binding for Enter probably moves the selection to the next row, and in Swing the key listeners run before the component's key bindings. Consuming the event in the listener therefore keeps the selection on the row the user meant. editClicked reads getSelectedRow() while the event is being handled, before any binding could have moved it, so the dialog loads the intended row.

Take five rows with rows 1 and 3 selected. Pressing Delete today does nothing. With the handler, cbRemove.doClick() runs removeClicked. That removes index 1 and then 3 - 1 = 2, leaving three rows. Because selRow[0] is 1 and 3 >= 2, row 1 ends up selected. This is exactly what clicking Remove gives. Now take the same table with only row 2 selected and press Enter. Today the selection probably just moves to row 3. With the handler, editClicked sees one selected row and opens the dialog in EDIT_MODE with row 2's values. The row stays selected, and RoleDialog's OK replaces it in place.

A few edge cases. With nothing selected, Delete does nothing and Enter does nothing, because the button paths already check for that. With several rows selected, Enter also does nothing, since editClicked requires a single selection. I still consume the key in that case, so the selection does not jump away under the user. Insert always opens the add dialog, just as the Add button does. Holding Delete down auto-repeats keyPressed and removes one selection after another. That is no different from clicking Remove repeatedly, and removeClicked always leaves a valid selection or none at all.

The modal dialog opens from inside the key handler, so doClick on Edit or Add does not return until the dialog is hidden. The consume call runs after that. That is still before the event leaves the listener, so the table's own binding never sees the key. Focus inside the dialog is still set through owner.setDefaultFocus, and nothing about the dialog's OK, Cancel or validation logic changes.

The remaining changes are the KeyAdapter and KeyEvent imports, next to the other java.awt.event imports, and a sentence in the file's header comment. The header describes how the panel and the dialog fit together, so it should also say that the three keys stand in for the buttons when the table has focus. The stored format under "<host>.API_ROLE_ENTRIES" is untouched. Keys only start the same add, edit and remove operations, and savePanelFor and refreshPanelFor run exactly as before. Nothing a caller uses changes either. The panel is still constructed with its no-argument constructor and looked up by class.

A test should focus the table, select row 1 of a five-row table together with row 3, and dispatch a Delete key press. It should then assert that three rows remain and row 1 is selected. A second case should select a single row, dispatch Enter, and assert that the edit dialog opens with that row's user ID while the selection index stays the same. Dispatching Enter with two rows selected should open nothing and leave both rows selected. A Ctrl+Delete press should leave the table unchanged.

I considered enabling and disabling Edit and Remove as the selection changes, which would also help keyboard users. That needs a selection listener on the table. The table type here is used only through the methods already called on it, so I leave that alone. Routing keys through the buttons gives the same guarding without depending on anything more.

@@ -6,6 +6,7 @@
  * rows back, with the host combo's item events tying the two together so that leaving a host saves
  * it and choosing one loads it. The nested RoleDialog is a modal form, built once and reused, that
  * validates one entry and either appends it or replaces the selected row of the owner's table.
+ * While the table has the focus, Delete, Insert and Enter act as the Remove, Add and Edit buttons.
  */
 package vrts.nbu.admin.config;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -394,6 +397,13 @@
         // A drill-down (double-click) on a row is routed to processDrillDownEvent, which opens the
         // editor.
         stUsers.addDrillDownListener(this);
+        // Delete, Insert and Enter pressed on the focused table are routed to tableKeyPressed,
+        // which presses the matching button.
+        stUsers.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                tableKeyPressed(ke);
+            }
+        });
         jspTable = new JScrollPane(stUsers);
 
         BorderLayout bl = new BorderLayout();
@@ -513,6 +523,38 @@
     public void processDrillDownEvent(DrillDownEvent ddEvent) {
         // Going through the Edit button reuses its single-selection check before the dialog opens.
         cbEdit.doClick();
+    }
+
+    /**
+     * Called when a key is pressed while the table has the focus.
+     * Delete removes the selected rows, Insert adds a row and Enter
+     * edits the selected row, each through the matching button.
+     */
+    private void tableKeyPressed(KeyEvent ke) {
+        // Keys held with a modifier such as Ctrl or Shift keep the table's own behavior.
+        if (ke.getModifiers() != 0)
+            return;
+
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_DELETE :
+                // Going through the button keeps the empty-selection check of removeClicked, and
+                // a disabled button ignores doClick.
+                cbRemove.doClick();
+                ke.consume();
+                break;
+            case KeyEvent.VK_INSERT :
+                cbAdd.doClick();
+                ke.consume();
+                break;
+            case KeyEvent.VK_ENTER :
+                // Consuming Enter keeps the table from moving the selection to the next row, so
+                // the row being edited stays selected; without a single selection nothing opens.
+                cbEdit.doClick();
+                ke.consume();
+                break;
+            default :
+                break;
+        }
     }
 
     /**
